The global pronunciation page decides whether to ask the presenter for data in several places. Each decision is silent, and so is each delivery. When the card stays hidden or comes up empty, nothing shows the cause. The page may not have been visible, its views may not have been bound, the presenter may be missing or may have arrived too late, the list may already have been delivered, or the list may have been empty. I want logcat output that shows each of these decisions and deliveries, so the cause can be read from the log. The page should still load exactly when it does today.

The fragment has two entry points that can start a load. The first is `initViews`, which sets up the list and hides the card. It then calls `presenter.onloadGlobalPron()` if `getUserVisibleHint()` is true and a presenter is set. The second is `setUserVisibleHint`, which makes the same call when the page becomes visible, but only if `recyclerView` is bound, a presenter exists and `recyclerView.getAdapter()` is still null. The presenter answers through `setWord` and `setGlobalPronList`. The second of these installs a new adapter and makes the card visible.

Every "no" in those conditions ends in silence. If the card never appears, the log looks the same in every case. The page may have been invisible when its views were built. It may have become visible before ButterKnife bound `recyclerView`. The presenter may never have been set. The adapter may already have been installed, so a revisit is skipped on purpose. Or the presenter may have delivered an empty list. The last case is especially confusing, because `setGlobalPronList` shows the card whatever it receives. The presenter appears to check `getGlobalPronItems().isEmpty()` for this fragment, so empty results are a real possibility it already has to deal with.

There is also a timing gap that the current lines cannot reveal. `setPresenter` only stores the reference. Suppose the presenter arrives after `initViews` has run on a page that is already visible. `initViews` skipped the load because `presenter` was null, and `setUserVisibleHint` will not fire again until visibility changes. The page then waits with a hidden card. I do not want to change this behaviour here, because loading from `setPresenter` would be a behaviour change. But it is exactly the condition a diagnostic should flag.

I will use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. I considered a generic logging wrapper, but the file has none and the project probably does not need one for this. The decisions themselves belong to this fragment, so the messages go where the decisions are made.

In `initViews` I read `getUserVisibleHint()` once into a local and split the one condition into three outcomes. When visible with a presenter, it logs the request and then calls `onloadGlobalPron()` exactly as before. When not visible, it logs that loading is deferred to `setUserVisibleHint`. When visible without a presenter, it logs a warning. Reading the hint once gives the same result as the old short-circuit expression, and the load still happens under the same two conditions.

In `setUserVisibleHint` I turn the combined `&&` condition into an if/else chain that tests the same three facts in the same order. The first test is `recyclerView == null`, meaning the views are not bound yet. The second is `presenter == null`, which gets a warning. The third is a non-null adapter, meaning the data has already been delivered and the reload is skipped. Only the final branch calls the presenter, and it is reached exactly when the old condition was true. The explanatory comment about the null adapter still holds, so it stays.

For delivery, `setWord` logs the word it sets. `setGlobalPronList` logs the entry count, and warns when the list is null or empty. It also notes when an adapter was already installed and is being replaced. The comment there says that each call installs a fresh adapter, so repeated deliveries are allowed, but they are worth seeing. The count must not crash on null, so the null check comes before `size()`. The method still dereferences `recyclerView` as it does now. Adding a guard there would change behaviour, so I leave it alone.

`setPresenter` logs when the presenter is cleared and when a different presenter replaces an existing one. After storing the reference, it warns if the page is visible, the views are bound and no adapter exists. That is the stranded state described above, where nothing will request data until visibility changes. Together with the `initViews` warning, this covers the late-presenter case from both sides.

Two examples. First, the page is visible when its views are created and the presenter is already set. Today the load happens with no output. Afterwards the log reads "initViews: page visible, requesting global pron", followed by the count line from `setGlobalPronList` when data arrives. Second, the user swipes away and back after the list was delivered. Today `setUserVisibleHint(true)` silently does nothing. Afterwards it logs "setUserVisibleHint: global pron already delivered, skipping reload", and there is still no second call to `onloadGlobalPron()`. If the presenter delivers an empty list, the card still becomes visible as before, but a warning now explains why it has no rows.

A test should pin down that the number of `onloadGlobalPron()` calls is unchanged in each branch. That means exactly one call when visible with a presenter at `initViews`, none when the adapter is already set, and none before binding. The visibility and adapter behaviour of the card should also stay as it is. Under a Robolectric-style shadow log, the test can also assert that the expected message appears for each branch, including the `setPresenter` warning for the late-presenter case.

@@ -9,6 +9,7 @@
 package com.valdenix.dict.module.dict.en.valdenix.pages.globalPron;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GlobalPronFragment extends BaseFragment implements ValdenixEnContract.GlobalPronView {
+
+    private static final String TAG = "GlobalPronFragment";
 
     @BindView(R.id.card_valdenix_global_pron)
     CardView cardView;
@@ -60,8 +63,14 @@
         initRecyclerView();
         // setUserVisibleHint skips loading while recyclerView is still unbound, so a fragment that
         // is already visible when its views are created loads here instead.
-        if (getUserVisibleHint() && presenter != null) {
+        boolean visible = getUserVisibleHint();
+        if (visible && presenter != null) {
+            Log.d(TAG, "initViews: page visible, requesting global pron");
             presenter.onloadGlobalPron();
+        } else if (!visible) {
+            Log.d(TAG, "initViews: page not visible yet, deferring load to setUserVisibleHint");
+        } else {
+            Log.w(TAG, "initViews: page visible but no presenter set, global pron not requested");
         }
     }
 
@@ -77,7 +86,14 @@
         if (isVisibleToUser) {
             // A null adapter means no list has been delivered yet. This waits for the views and
             // also stops repeated visibility changes from reloading.
-            if (recyclerView != null && presenter != null && recyclerView.getAdapter() == null) {
+            if (recyclerView == null) {
+                Log.d(TAG, "setUserVisibleHint: views not bound yet, deferring load to initViews");
+            } else if (presenter == null) {
+                Log.w(TAG, "setUserVisibleHint: no presenter set, global pron not requested");
+            } else if (recyclerView.getAdapter() != null) {
+                Log.d(TAG, "setUserVisibleHint: global pron already delivered, skipping reload");
+            } else {
+                Log.d(TAG, "setUserVisibleHint: requesting global pron");
                 presenter.onloadGlobalPron();
             }
         }
@@ -95,11 +111,22 @@
 
     @Override
     public void setWord(String word) {
+        Log.d(TAG, "setWord: " + word);
         tvWord.setText(word);
     }
 
     @Override
     public void setGlobalPronList(List<GlobalPronItem> globalPronList) {
+        if (globalPronList == null) {
+            Log.w(TAG, "setGlobalPronList: received null list");
+        } else if (globalPronList.isEmpty()) {
+            Log.w(TAG, "setGlobalPronList: received empty list, card shown with no entries");
+        } else {
+            Log.d(TAG, "setGlobalPronList: " + globalPronList.size() + " entries");
+        }
+        if (recyclerView.getAdapter() != null) {
+            Log.d(TAG, "setGlobalPronList: replacing previously delivered list");
+        }
         // Each call installs a fresh adapter over the given list. The non-null adapter then tells
         // setUserVisibleHint that the data has loaded.
         recyclerView.setAdapter(new GlobalPronListAdapter(getContext(), globalPronList));
@@ -108,6 +135,16 @@
 
     @Override
     public void setPresenter(ValdenixEnContract.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: presenter cleared");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            Log.d(TAG, "setPresenter: replacing existing presenter");
+        }
         this.presenter = presenter;
+        if (presenter != null && getUserVisibleHint() && recyclerView != null
+                && recyclerView.getAdapter() == null) {
+            Log.w(TAG, "setPresenter: arrived after views were created on a visible page; "
+                    + "global pron not requested until visibility changes");
+        }
     }
 }
